Conference message rows can only be turned into entities when their time strings contain a fraction of a second. A time that falls exactly on a second and is stored without a fraction, such as 2021-03-04T10:15:30+03:00, does not match. A message time like that leaves us with no entity at all, and a read time like that makes a read message fall back to its stored status. Please accept message, read and last update times with or without the fraction. Strings that have a fraction must keep giving the results they give today.

The method reads three time columns, readTime, messageTime and lastUpdateTime, and passes each one to toDateTime with the same literal pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ. The dot in that pattern is a literal character, so a string must have a dot after the seconds in order to match. Many ISO 8601 writers drop the fraction when it is zero, so a time that falls exactly on a second can plausibly arrive as text with no dot. Whether this backend does so still has to be checked, but nothing in the mapping guards against it.

The consequences differ by column. For messageTime, the parse result is asserted with !!, so a failed parse means no entity. For readTime, the damage is quieter. The status expression gives IS_READ only when readTime is not null, so a read time that parses to null sends the decision to MessageStatus.valueOf on the stored text, and the entity also loses its read time. For lastUpdateTime, the value simply ends up null. This assumes that toDateTime reports a mismatch by returning null, which the !! suggests. If it throws instead, all three columns stop the mapping.

Take a row whose messageTime is 2021-03-04T10:15:30+03:00. Today the parser expects a dot after 30 and finds a plus sign, so the parse fails and no entity is built. With the new lines, the text has no dot, the pattern becomes yyyy-MM-dd'T'HH:mm:ssZZ, and the result is 10:15:30 at offset +03:00. If the same text is in readTime, the status becomes IS_READ instead of whatever the row stores. For 2021-03-04T10:15:30.123456+03:00, the dot is present, so toDateTime receives exactly the pattern it receives now and the result is the same.

I choose the pattern from the text before parsing, rather than trying one pattern and falling back to the other. A fallback would depend on how toDateTime signals failure, and it would parse twice for every whole-second value. Looking for the dot is enough, because neither the date, the time down to seconds nor the offset contains one. Joda patterns have no syntax for an optional section, so a single pattern string cannot cover both forms.

Another route is already present next to messageTime: commentsLastReadTime goes through the DateTime constructor, which probably accepts both forms when it is given a string. I do not want to move the other three columns to it. The constructor may place the value in a different time zone than toDateTime does, and it does not return null for bad text. Either difference would reach the callers for rows that work today. I also leave commentsLastReadTime as it is, because it never uses the six-digit pattern.

The choice belongs in one private extension on String that all three columns call, with the two patterns as constants in a private companion object. If only messageTime were handled, the row would load but could still show the wrong status. The safe calls on readTime and lastUpdateTime remain, so a column that holds null still gives null, and the !! on messageTime remains, so text that is truly malformed still produces no entity. The header comment says that every time string has a six-digit fraction, so it has to change as well. The signature of createConferenceMessageEntity does not change, so the conference and base message repositories that call it need no adjustment.

A test should map one row with whole-second values in all three columns. It should check the three parsed times, and check that the status is IS_READ while the stored status says something else. A second case should use six-digit fractions and pin the present results. A third should leave readTime and lastUpdateTime null and check that both stay null and that the stored status is used. A final case should give messageTime a string without an offset and confirm that the mapping still fails.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored conference message row to a plain conference message entity without any repository
  * lookups. The linked message, its info, the pin type, mentions and reactions all come from the
- * caller. Time strings are parsed with a pattern that has a six-digit fraction and a zone offset,
- * and the read time feeds the status decision.
+ * caller. Time strings always need a zone offset, while the fraction of a second is optional: the
+ * pattern is picked per string, with a six-digit fraction or with none. The read time feeds the
+ * status decision.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -34,8 +35,7 @@
     ): ConferenceMessageEntity {
         // The safe call keeps readTime null when the row has none, and that null is what later
         // lets the stored status through.
-        val readTime =
-            conferenceMessage.readTime?.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        val readTime = conferenceMessage.readTime?.toMessageDateTime()
         // When readTime is present, the status is IS_READ even if the stored status text says
         // otherwise. When readTime is null, the stored status must match a MessageStatus constant
         // name. messageTime is asserted with !!, so a null result from parsing throws here and no
@@ -48,11 +48,11 @@
             commentsCount = conferenceMessage.commentsCount,
             commentsUnread = conferenceMessage.commentsUnread,
             commentsLastReadTime = DateTime(conferenceMessage.commentsLastReadTime),
-            messageTime = conferenceMessage.messageTime.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!,
+            messageTime = conferenceMessage.messageTime.toMessageDateTime()!!,
             state = MessageState.getInstanceByValue(conferenceMessage.state),
             status = if (readTime != null) MessageStatus.IS_READ else MessageStatus.valueOf(conferenceMessage.status),
             readTime = readTime,
-            lastUpdateTime = conferenceMessage.lastUpdateTime?.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            lastUpdateTime = conferenceMessage.lastUpdateTime?.toMessageDateTime(),
             linkedMessage = linkedMessageEntity,
             linkedMessageInfo = linkedMessageInfo,
             conferenceID = conferenceMessage.conferenceID,
@@ -61,4 +61,24 @@
             reactions = reactions
         )
     }
+
+    // A time that falls exactly on a second may be stored without a fraction, so the pattern is
+    // chosen from the text itself. Only the fraction is optional: the date, the time down to
+    // seconds and the zone offset are still required.
+    private fun String.toMessageDateTime(): DateTime? {
+        val pattern = if (hasSecondFraction()) {
+            FRACTIONAL_TIME_PATTERN
+        } else {
+            WHOLE_SECOND_TIME_PATTERN
+        }
+        return toDateTime(pattern = pattern)
+    }
+
+    // The only dot in a valid time string is the separator in front of the fraction.
+    private fun String.hasSecondFraction(): Boolean = contains('.')
+
+    private companion object {
+        const val FRACTIONAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        const val WHOLE_SECOND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+    }
 }
